A check button on an attribute page cannot be told what a missing attribute means. Some boolean attributes, such as rendered in JSF, are true when left out, yet a return-style button has no way to say so and probably shows unchecked, and a listener has to work the rule out itself. Let a page state the value of an absent attribute, for return styles (together with reversal) and for listeners. The button should then show that state, and choosing it should remove the attribute. A style that cannot express the opposite value should be refused at construction. Existing constructors must behave as today.

The need comes from attributes whose default is not false. In JSF, a component without a rendered attribute is rendered, so an honest check button for it has to start checked. The return-style constructor gives me a keyword, a reversal flag and a style, and none of these says what absence means. KeywordBooleanData receives one keyword, "true" for STR_TRUE_FALSE, and an absent attribute does not match it, so the button probably comes up unchecked.

Reversal does not solve this. It swaps the meaning of the button for every value, so it would probably turn an explicit "true" into an unchecked button as well. What I need concerns one input only, the missing attribute, and every present value must keep its ordinary reading.

The listener route is closer. BooleanListener.getBoolean hands the string straight to the page's listener, and ValueListener.getValue returns whatever the listener answers. A page can therefore code the rule by hand, but it must do so twice, once when reading and once when writing, and the two halves must agree. If they do not, a button can be checked, write nothing and come back unchecked. The rule belongs in the pair, next to the two adapters.

So I give both adapters an optional absent state, held as a Boolean where null means that no such state was given. When it is set, BooleanListener answers a null value itself and ValueListener returns null for the button state equal to it. Everything else still goes to the listener. With null in that field both extra conditions are false, so the existing listener constructor makes the same calls with the same arguments as it does now.

For return styles I add a small PairListener that knows the two keywords and the reversal. That lets the new style constructor use the same path as a page's own listener, and the absence rule exists only once. The alternative is to pass a further style number to CustomCheckButtonPart, but that class interprets the number itself and would have to learn it too. I prefer to keep the change where the pair can carry it alone.

Take STR_TRUE_FALSE without reversal, for an attribute that is true when absent. Today the constructor passes "true" as the keyword and nothing about absence. With the new argument set to true, a null value gives true and the button is checked. Unchecking it asks ValueListener for false, which differs from the absent state, so the keyword listener supplies "false". Checking it again gives null, and the attribute goes away instead of being written as "true".

Take a listener that reads with "true".equals(value) and writes "true" or "false". Today getBoolean with null returns false, and getValue with true returns "true". With the absent state set to true, the first returns true without asking the listener, and the second returns null. An explicit "false" still reaches the listener and still reads as false.

Reversal needs care, because there are two ways to state the default: as the attribute's value or as the button's state. For return styles I take the attribute's value, since that is what a tag's documentation gives, and derive the button state as absentValue != reversal. A disabled-like attribute that is false when absent, shown through a reversed button, therefore starts checked. Unchecking it makes the keyword listener compute false != true, which is true, and write "true". For a listener I take the button state directly, because a listener already speaks in button states.

Some combinations cannot work. STR_TRUE_ONLY has no keyword for false, so with an attribute that is true when absent, unchecking would have to store null, which then reads back as checked. STR_NONE gives no keyword for true, so it fails the other way round. I refuse both in the constructor with an IllegalArgumentException naming the missing value and the style. It is a programming mistake in a page, and a button that springs back would be much harder to understand. The check looks only at the value opposite to the absent one, so STR_TRUE_ONLY with a false default stays allowed.

That check needs the keyword for false, so getFalse stands beside getTrue. It gives "false" for STR_TRUE_FALSE, "0" for STR_ZERO_ONE and null otherwise. I make it protected and let it read like getTrue, so a subclass that adjusts one keyword can adjust the other. The comment on getTrue says that STR_TRUE_ONLY and STR_TRUE_FALSE differ only in the style the part receives. That stops being true, so I correct it.

In the keyword listener I compare without regard to case, because Boolean.valueOf in Java does the same and a page author may well write "TRUE". Any other present text, such as a binding expression, reads as false before reversal, whatever the absent value is. I do not guess at such values. This reading applies only to the new constructor, since the existing style constructor still goes through the keyword in KeywordBooleanData.

The value-list constructors stay as they are. They carry a matchFirst flag whose exact meaning lies in KeywordBooleanData, and I do not want to imitate it in a listener on a guess. A page with its own pair of words can use a listener with an absent state, which now takes only two simple methods. One visible effect remains: an explicit "true" that equals the default is kept until the user toggles the button, and toggling twice drops it. That follows from storing the default as absence.

Two things still have to be checked outside this class. KeywordBooleanData must hand its listener null, not some other text, when the attribute is missing, and CustomCheckButtonPart must take a null from its value listener as a request to remove the attribute. Both are probably so. As for callers, ODCRichTextAreaBehaviorPage builds its readOnly button with only a title after the parent, and that constructor keeps its signature. The new overloads differ in argument count or in type, so such calls resolve as before.

Tests should pin down both directions together. For STR_TRUE_FALSE and STR_ZERO_ONE, with each absent value and with reversal on and off, a null attribute should show the expected state, choosing that state should remove the attribute, and the opposite state should write a keyword that reads back the same. Two more cases should show that STR_TRUE_ONLY with a true default and STR_NONE with a false default are refused. A last one should show that a listener built without an absent state still receives null itself.

@@ -21,18 +21,49 @@
 	/**
 	 * Adapts PairListener to KeywordBooleanData: it drops the AVData argument and passes the
 	 * owning pair instead, so the listener decides the checked state from the attribute string.
+	 * If an absent state is given, it answers for a missing attribute in place of the listener.
 	 */
 	private static class BooleanListener implements KeywordBooleanData.BooleanListener {
 		HTMLPair fPair;
 		PairListener fListener;
 		
-		public BooleanListener(HTMLPair pair, PairListener listener) {
+		Boolean fAbsentState;	/* null: left to the listener */
+		
+		public BooleanListener(HTMLPair pair, PairListener listener, Boolean absentState) {
+			fAbsentState = absentState;
 			fListener = listener;
 			fPair = pair;
 		}
 		
 		public boolean getBoolean(AVData data, String value) {
+			if (value == null && fAbsentState != null) {
+				return fAbsentState.booleanValue();
+			}
 			return fListener.getBoolean(fPair, value);
+		}
+	}
+	
+	/**
+	 * Translates between the two keywords of a return style and the button state. Any text other
+	 * than the true keyword counts as false before reversal.
+	 */
+	private static class KeywordListener implements PairListener {
+		String fTrueValue;
+		String fFalseValue;
+		boolean fReversal;
+		
+		public KeywordListener(String trueValue, String falseValue, boolean reversal) {
+			fTrueValue = trueValue;
+			fFalseValue = falseValue;
+			fReversal = reversal;
+		}
+		
+		public String getValue(HTMLPair pair, boolean value) {
+			return (value != fReversal) ? fTrueValue : fFalseValue;
+		}
+		
+		public boolean getBoolean(HTMLPair pair, String value) {
+			return fTrueValue.equalsIgnoreCase(value) != fReversal;
 		}
 	}
 	
@@ -53,18 +84,25 @@
 	
 	/**
 	 * Mirror of BooleanListener for the part side: it turns the button state into the attribute
-	 * string through the listener and drops the AVPart argument.
+	 * string through the listener and drops the AVPart argument. If an absent state is given,
+	 * that state becomes null, which stands for no attribute.
 	 */
 	private static class ValueListener implements CustomCheckButtonPart.ValueListener {
 		HTMLPair fPair;
 		PairListener fListener;
 		
-		public ValueListener(HTMLPair pair, PairListener listener) {
+		Boolean fAbsentState;	/* null: left to the listener */
+		
+		public ValueListener(HTMLPair pair, PairListener listener, Boolean absentState) {
+			fAbsentState = absentState;
 			fListener = listener;
 			fPair = pair;
 		}
 		
 		public String getValue(AVPart part, boolean value) {
+			if (fAbsentState != null && fAbsentState.booleanValue() == value) {
+				return null;
+			}
 			return fListener.getValue(fPair, value);
 		}
 	}
@@ -93,6 +131,20 @@
 		part = new CustomCheckButtonPart(data, parent, null, title, reversal, retStyle);
 	}
 
+	/**
+	 * absentValue is the value, before reversal, that the attribute has when it is missing. That
+	 * value is stored by removing the attribute, so retStyle must have a keyword for the other one.
+	 */
+	public CheckButtonPairNS(AVPage page, String[] localNames, String attrName, Composite parent, String title, int retStyle, boolean reversal, boolean absentValue) {
+		String trueValue = getTrue(retStyle);
+		String falseValue = getFalse(retStyle);
+		if ((absentValue ? falseValue : trueValue) == null) {
+			throw new IllegalArgumentException("No keyword for " + !absentValue + " in return style " + retStyle);
+		}
+		PairListener listener = new KeywordListener(trueValue, falseValue, reversal);
+		createDataAndPart(page, localNames, attrName, parent, title, listener, Boolean.valueOf(absentValue != reversal));
+	}
+
 	public CheckButtonPairNS(AVPage page, String[] localNames, String attrName, Composite parent, String title, String[] returnValues) {
 		this(page, localNames, attrName, parent, title, returnValues, false);
 	}
@@ -111,15 +163,44 @@
 	}
 	
 	public CheckButtonPairNS(AVPage page, String[] localNames, String attrName, Composite parent, String title, PairListener listener) {
-		BooleanListener booleanListener = new BooleanListener(this, listener);
+		createDataAndPart(page, localNames, attrName, parent, title, listener, null);
+	}
+	
+	/**
+	 * checkedWhenAbsent is the button state for a missing attribute. The listener is asked neither
+	 * to read a missing attribute nor to write that state.
+	 */
+	public CheckButtonPairNS(AVPage page, String[] localNames, String attrName, Composite parent, String title, PairListener listener, boolean checkedWhenAbsent) {
+		createDataAndPart(page, localNames, attrName, parent, title, listener, Boolean.valueOf(checkedWhenAbsent));
+	}
+	
+	private void createDataAndPart(AVPage page, String[] localNames, String attrName, Composite parent, String title, PairListener listener, Boolean absentState) {
+		BooleanListener booleanListener = new BooleanListener(this, listener, absentState);
 		data = new KeywordBooleanData(page, localNames, attrName, booleanListener);
-		ValueListener valueListener = new ValueListener(this, listener);
+		ValueListener valueListener = new ValueListener(this, listener, absentState);
 		part = new CustomCheckButtonPart(data, parent, null, title, valueListener);
 	}
 	
 	/**
+	 * Counterpart of getTrue for the false value. Styles that have no keyword for false return
+	 * null.
+	 */
+	protected String getFalse(int retStyle) {
+		String ret = null;
+		switch(retStyle) {
+		case STR_TRUE_FALSE:
+			ret = "false"; break;
+		case STR_ZERO_ONE:
+			ret = "0"; break;
+		default:
+			break;
+		}
+		return ret;
+	}
+	
+	/**
 	 * STR_NONE and any unknown style reach default and return null. STR_TRUE_ONLY and
-	 * STR_TRUE_FALSE both give "true", so they differ only in the style the part receives;
+	 * STR_TRUE_FALSE both give "true" and differ in getFalse and in the style the part receives;
 	 * STR_ZERO_ONE, for example, gives "1".
 	 */
 	protected String getTrue(int retStyle) {
